The My Creations screen shows whatever sits in the creations folder, in whatever order the file system returns it. Subfolders, hidden files such as ".nomedia" and zero-length files from an interrupted save all become grid cells that cannot show a picture. The order can also change from one visit to the next. A folder holding only such leftovers counts as "has creations", so the empty image stays hidden and a banner ad is requested over a grid of broken tiles. The grid should contain only real saved images, newest first, and the empty state should follow that.

Today onCreate builds the folder path from the files directory and the app_name string with its spaces removed. It calls listFiles on it and adds every returned File to a fresh ArrayList, null-checking each one. The comment above that loop admits the two weaknesses: entries come in no guaranteed order and can include subfolders. Nothing filters or sorts them. The list becomes this.creations, drives the empty-versus-ad decision, and is passed unchanged to the ImageAdapter.

A creations gallery is a grid of pictures the user saved, so ImageAdapter probably treats each entry as an image file. A directory, a hidden marker file or an empty file gives a blank or broken cell. Sharing or opening such an entry from the grid would fail as well, since ImageActionListener pulls the activity back out of the adapter to act on the chosen item.

The empty-state logic has the same flaw. The branch tests creations.isEmpty(). If the folder holds only a ".nomedia" file or a stray subfolder, the list is not empty. The screen then hides nothing, leaves the empty image invisible, makes the ad container visible and goes down the banner path, all for content the user cannot see. The empty check itself is right. It just needs a list that contains only real creations.

Ordering is the second half. File.listFiles makes no promise about order, so the grid can reshuffle between visits. The most useful order for saved work is newest first, which puts the picture the user just made at the top-left.

I move the whole listing into one private helper that returns the finished list, and onCreate assigns its result to this.creations. The filtering and sorting then live in one place, and the flow of onCreate still reads as bind, list, decide, attach adapter. I considered filtering inside the existing loop and sorting in place in onCreate. That would bury a comparator in the middle of the ad logic, and onCreate is already long. The helper stays private, so no other class sees a new name. The public creations field keeps its type, a raw ArrayList, and is still the same object the adapter receives, so the comment about the shared list stays true.

The filter keeps an entry only if it is a regular file (isFile, which rules out directories), its name does not start with a dot, and its length is above zero. On Android, hidden means a leading dot, so checking the name is enough; isHidden would not add anything. I stop short of filtering by extension. The save code probably writes one fixed format, but I would be guessing which one, and a wrong guess would hide real creations. The three rules I apply cannot reject a valid saved image.

For sorting I read lastModified once per kept file into a HashMap keyed by the File, and the comparator reads from that map. If the comparator called lastModified each time, a file touched by a save still in progress while the screen opens could give inconsistent answers mid-sort. Collections.sort can throw on a comparator that breaks its contract, so fixed values are safer. HashMap is already imported. Collections and Comparator come from java.util, so the only new imports are those two.

Ties matter because the modification time has limited precision and a quick double save can produce equal times. When the times are equal I fall back to comparing names, so the order is total and repeatable. The comparator returns -1 when the first file is newer, so larger times come first. It never subtracts longs, which avoids any overflow worry.

Take a folder with "img1.jpg" modified at time 1000, "img2.jpg" at 2000, a zero-byte ".nomedia" and a subfolder "temp". Today all four entries reach the adapter in file-system order, say [temp, img1.jpg, .nomedia, img2.jpg]. The list is not empty, so the ad path runs. With the new helper the list is [img2.jpg, img1.jpg]. The ad path still runs, and the grid shows two real pictures with the newer one first.

Now take a folder holding only ".nomedia". Today creations has one element: the ad container becomes visible, a banner is requested or reused from AdCache, and the grid shows one broken cell. With the helper the list is empty. The existing branch hides the ad container, shows the empty image and requests no ad, and the adapter gets an empty list.

Edge cases: a missing or unreadable folder still gives null from listFiles. The helper returns the empty list straight away, the same outcome as before. A folder of only valid images keeps every entry and is only reordered. The ad and connectivity logic is untouched. It simply sees a more honest list.

Several comments now need fixing. The class header says onCreate "lists the folder", so it should say only saved image files are listed, newest first. The old comment about the folder path wrongly calls the app_name string "a resource bannerAdId". I correct that while moving it into the helper. The comment about listFiles order and subfolders moves to the helper and describes what the helper does about them. The comment above the isEmpty branch should say that skipped entries do not count as something to show.

A test should pin down three behaviours. A folder with mixed entries yields only the regular, non-hidden, non-empty files, in descending modification time. Two files with equal times come out in name order. A folder containing only skipped entries shows the empty image and leaves the ad container gone. A missing folder should still give an empty grid without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved creations from an app-private folder in a two-column grid, with an
+ * Shows the user's saved creations from an app-private folder in a two-column grid, newest first,
+ * with an
  * optional banner ad above them. attachBaseContext runs first and swaps in a context localized to
  * the stored language, so the strings and layouts used in onCreate follow that language. onCreate
- * then binds the views, lists the folder, and either shows the empty image or goes down the ad
+ * then binds the views, lists the saved image files in the folder (skipping subfolders, hidden
+ * entries and empty files), and either shows the empty image or goes down the ad
  * path. It finally attaches an ImageAdapter over the same creations list. The ad path depends on
  * connectivity, the "RemoteConfig" preferences and a shared AdCache of banners that are already
  * loaded.
@@ -61,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -137,26 +141,15 @@
         SharedPreferences sharedPreferences = getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.pref = sharedPreferences;
-        ArrayList files = new ArrayList();
-        // The folder is the files directory plus a resource bannerAdId with all spaces removed; a name
-        // like "My Art" gives ".../files/MyArt".
-        String stringBuilder = DebugLog.concat(getFilesDir().getAbsolutePath(), File.separator, StringsKt.replace(getString(R.string.app_name), " ", "", false));
-        // listFiles returns null when the folder does not exist or cannot be read, which leaves
-        // the list empty. Entries come in no guaranteed order and can include subfolders.
-        File[] listFiles = new File(stringBuilder).listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                Intrinsics.checkNotNull(file);
-                files.add(file);
-            }
-        }
+        // Only real saved images are listed, newest first; see listCreations.
         // This same list object is later handed to the ImageAdapter, so it must be fully built at
         // this point.
-        this.creations = files;
+        this.creations = listCreations();
         this.binding.backButton.setOnClickListener(new ActionClickListener(19, this));
         ArrayList creations = this.creations;
         // With nothing to show, the ad container is hidden, the empty image is shown and no ad is
-        // requested.
+        // requested. Subfolders, hidden entries and empty files were already skipped, so a folder
+        // holding only those also counts as empty.
         if (creations.isEmpty()) {
             this.binding.adContainer.setVisibility(View.GONE);
             this.binding.emptyImage.setVisibility(View.VISIBLE);
@@ -252,6 +245,53 @@
     }
 
     /**
+     * Lists the saved creations as regular, visible, non-empty files, newest first. A missing or
+     * unreadable folder gives an empty list.
+     */
+    private ArrayList listCreations() {
+        ArrayList files = new ArrayList();
+        // The folder is the files directory plus the app_name string with all spaces removed; a
+        // name like "My Art" gives ".../files/MyArt".
+        String folderPath = DebugLog.concat(getFilesDir().getAbsolutePath(), File.separator, StringsKt.replace(getString(R.string.app_name), " ", "", false));
+        // listFiles returns null when the folder does not exist or cannot be read, which leaves
+        // the list empty.
+        File[] listFiles = new File(folderPath).listFiles();
+        if (listFiles == null) {
+            return files;
+        }
+        // Only regular, visible, non-empty files are creations. Subfolders, hidden entries such as
+        // ".nomedia" and zero-length files left by an interrupted save cannot be shown as images,
+        // so they are skipped instead of reaching the adapter.
+        final HashMap modifiedTimes = new HashMap();
+        for (File file : listFiles) {
+            Intrinsics.checkNotNull(file);
+            if (!file.isFile() || file.getName().startsWith(".") || file.length() <= 0) {
+                continue;
+            }
+            // The time is read once per file so that the sort below compares fixed values even if
+            // a file is touched while the screen opens.
+            modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+            files.add(file);
+        }
+        // listFiles gives no guaranteed order, so the newest creation is put first. Files with the
+        // same modification time fall back to their names so the order stays stable between visits.
+        Collections.sort(files, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                File firstFile = (File) first;
+                File secondFile = (File) second;
+                long firstTime = ((Long) modifiedTimes.get(firstFile)).longValue();
+                long secondTime = ((Long) modifiedTimes.get(secondFile)).longValue();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return firstFile.getName().compareTo(secondFile.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Every menu item, not just home, triggers onBackPressed, and super still receives the item
      * afterwards.
      */
